Multi-document detection results sometimes reach the client with a crop region that covers no area. The vendor crop region is used whenever it is present, even if its width or height is zero, and the standard scaler crop region in the same capture result is then ignored. A client cannot relate document coordinates to such a region.

An empty vendor region should count as missing, so that the client gets the scaler region if that one covers an area. Results with a proper vendor region must arrive as today, and so must those where neither region is usable.

Each qualifying result goes out as a callback with the raw long array and one crop region. The region comes from a single expression: the vendor value SemCaptureResult.cropRegion is wrapped in an Optional, and orElseGet reads CaptureResult.SCALER_CROP_REGION only when that value is null. So the only question asked of the vendor region is whether it exists. A Rect object that exists but has no width or height passes that question, and the scaler region is never looked at.

That matters because the region is the only geometric reference sent along with the detection array. The client probably uses it to map document corners from sensor space to the preview, and a mapping of that kind divides by the width and height. With a region of zero size the outlines cannot be placed, even though the same capture result may hold a perfectly good scaler region. A vendor field that was never filled in could plausibly come through as all zeros rather than as null, though I am inferring that from the shape of the data and should check it on a device.

Take a vendor region of Rect(0, 0, 0, 0) and a scaler region of Rect(0, 0, 4000, 3000). Today the Optional is not empty, the supplier never runs, and the client receives the zero rectangle. With the new selection the vendor region fails the area check, the scaler region passes it, and the client receives Rect(0, 0, 4000, 3000). With a vendor region of Rect(500, 375, 3500, 2625) both the present and the new code deliver that same rectangle, and the new code still returns before it reads the scaler key.

The smallest fix would be a filter on the existing Optional chain that drops an empty vendor region. I don't want that alone, because it changes more cases than intended: for one, if the vendor region is empty and the scaler region is null, the filtered chain would hand the client null where it gets a Rect object today. A client that reads fields from that object could then fail on a result it currently survives. So I pick in three steps: the vendor region if it has an area, then the scaler region if it has an area, and finally whatever the present rule would have chosen, which is the vendor value unless it is null. That is easier to read as a small method of its own than as a longer chain inside processResult.

For the area check I rely on Rect.isEmpty, which is true when left is not less than right or top is not less than bottom. It therefore also rejects inverted rectangles such as Rect(100, 100, 50, 200), which are no more useful for mapping than a zero one. I don't compare the two regions with each other or test them against the sensor bounds: when both are usable but differ, the vendor one is meant to win, and nothing here suggests changing that.

Skipping the callback when no usable region exists is another option, but I reject it. The class comment promises a callback for every qualifying result, and a client may well care about the array regardless of the region. The signatures of create and onMultiDocumentDetection stay as they are, so the place that builds the forwarder through create needs no change. The comment at the selection describes the region choice and has to match the new rule, and the class comment, which mentions only a crop region, should state that rule too.

A test should feed processResult with combinations of the two regions and check the Rect that the client receives: a usable vendor region with a different scaler region, a null vendor region, a zero vendor region with a usable scaler region, an inverted vendor region, and an empty vendor region with the scaler region null or empty, where the vendor object must still come through. Since Rect is a platform class, these tests need real Android behaviour behind it rather than stubbed methods, otherwise isEmpty tells us nothing.

@@ -2,7 +2,8 @@
  * Passes multi-document detection output from capture results to the client, but only for devices
  * with the MULTI_DOCUMENT_DETECTION feature and only when the vendor detection mode is neither 0
  * nor 1. Unlike the change-driven forwarders, it keeps no last value, so every qualifying result
- * produces a callback carrying the raw long array and a crop region.
+ * produces a callback carrying the raw long array and a crop region. The region is the vendor one
+ * if it covers an area, otherwise SCALER_CROP_REGION if that one does.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -31,6 +32,14 @@
         return new MultiDocumentDetectionCallbackForwarder(cameraId, client, handler);
     }
 
+    /**
+     * Tells whether document coordinates can be related to the region. Zero-sized and inverted
+     * rectangles cannot serve for that, and neither can a missing one.
+     */
+    private static boolean hasArea(Rect region) {
+        return region != null && !region.isEmpty();
+    }
+
     public MultiDocumentDetectionCallbackForwarder(String cameraId, Object client, Handler handler) {
         super(cameraId, client, handler, 0);
     }
@@ -40,6 +49,24 @@
                                                Rect cropRegion, CamDevice camDevice) {
         postIfAlive(() -> ((MultiDocumentDetectionCallback) callbackTarget).onMultiDocumentDetection(timestamp,
                 multiDocumentDetectionResult, cropRegion, camDevice));
+    }
+
+    /**
+     * Selects the crop region to deliver with a detection result. The vendor region wins as long
+     * as it covers an area, and SCALER_CROP_REGION is read only when it does not.
+     */
+    private static Rect selectCropRegion(CaptureResult result) {
+        Rect vendorCropRegion = (Rect) SemCaptureResult.getCaptureResultValue(result, SemCaptureResult.cropRegion);
+        if (hasArea(vendorCropRegion)) {
+            return vendorCropRegion;
+        }
+        Rect scalerCropRegion = result.get(CaptureResult.SCALER_CROP_REGION);
+        if (hasArea(scalerCropRegion)) {
+            return scalerCropRegion;
+        }
+        // Neither region is usable. Prefer an empty vendor region to none, so that the client
+        // gets null only when there is no vendor region and no scaler region either.
+        return vendorCropRegion != null ? vendorCropRegion : scalerCropRegion;
     }
 
     @Override
@@ -56,9 +83,8 @@
         }
         // The result array is not checked and may be sent as null.
         long[] multiDocumentDetectionResult = (long[]) SemCaptureResult.getCaptureResultValue(result, SemCaptureResult.multiDocumentDetectionResult);
-        // The vendor crop region wins. SCALER_CROP_REGION is read only when the vendor value is
-        // null, because orElseGet evaluates its supplier lazily.
-        Rect cropRegion = ((Rect) Optional.ofNullable((Rect) SemCaptureResult.getCaptureResultValue(result, SemCaptureResult.cropRegion)).orElseGet(() -> result.get(CaptureResult.SCALER_CROP_REGION)));
+        // An empty vendor crop region counts as missing and gives way to SCALER_CROP_REGION.
+        Rect cropRegion = selectCropRegion(result);
         onMultiDocumentDetection(timestamp, multiDocumentDetectionResult, cropRegion, camDevice);
         CLog.lazyV(this.name, "sendMultiDocumentDetectionCallback - Timestamp(%d), multiDocumentDetectionResult.length(%d), cropRegion(%s), CamDevice: %s",
                 timestamp, (multiDocumentDetectionResult != null ? multiDocumentDetectionResult.length : 0), cropRegion, camDevice);
